Vehicle-type names looked up by city id come back empty whenever the stored vehicle map has no list for the order's city, or has a list without that type. This happens for orders from cities the driver's saved configuration does not cover. The history list then shows a bare ":" and an empty tag instead of a vehicle name. The lookup should fall back to the same vehicle type as other cities in the stored map name it, and return an empty string only when no city knows the type. An entry with a missing or empty name should not count as a match.

Today tuneVehicleType reads the vehicle_map string from the default SharedPreferences and parses it with the shared Gson into a LinkedHashMap from city id to a list of Vehicle. It takes only the list stored under the given cityId and returns the name of the first vehicle whose vehicle_type equals the requested one. Every other outcome collapses to an empty string: an unset preference, bad JSON, a city with no entry, and a city whose list lacks the type.

Those empty-string cases matter to callers. The history holders append the result followed by ":" into a summary string and also set it as the text of a tag view, and the history detail fragment keeps it as the van type label. An order placed in a city missing from the locally stored map therefore shows a dangling colon and an empty tag, even though the map very probably names that vehicle type under another city. Vehicle types are numeric codes that are probably shared across cities, and a name from a neighbouring city is far more useful than nothing.

There is a second, quieter problem in the matching loop. It accepts the first entry whose vehicle_type matches and copies its name without checking it. If the stored JSON has such an entry with a null name, tuneVehicleType returns null. A caller appending it into a string buffer would then print "null". An empty name is not useful either. A fallback search only helps if entries without a usable name count as no match, so both belong to the same change.

The fix is to search in two stages. First the requested city's own list, as now but skipping entries without a usable name. Then, only if that gives nothing usable, every other city in the order the LinkedHashMap holds them, which is the order of the keys in the stored JSON. The first usable name wins. If nothing is found anywhere, the result stays the empty string, so the outer behaviour for a fully unknown type does not change.

To keep this readable I split the method into two private static helpers. One reads and parses the preference and returns the map, or null for an unset preference or bad JSON. The other takes a list and a vehicle_type and returns the first matching non-empty name, or null. Returning null from the helper rather than "" lets tuneVehicleType tell "not found here" apart from a real name cleanly. The public method signature stays exactly as it is, so every existing call keeps compiling.

I consider a few alternatives and turn them down. One is a hard-coded table for the integer codes, like the four string codes tuneTvVehicleType handles. That would duplicate server-controlled data in the app and go stale. Another is a new method that callers opt into for the fallback. But every caller of tuneVehicleType wants a label to show, and none of them benefits from an empty one, so changing the single lookup is the right place. I leave the stored format of vehicle_map alone, since it is written elsewhere and may come from the server.

The iteration over the other cities needs Map.Entry, so java.util.Map becomes a new import. Skipping the requested city in the second pass avoids scanning its list twice. I compare with Integer.valueOf(cityId).equals(entry.getKey()) so that a key is never unboxed.

The parse step keeps its current shape. Gson returns null for the default empty string and throws on malformed JSON. Both cases produce null from the reading helper, and tuneVehicleType turns that into "", which is what the method returns today for those cases. The comment explaining Gson's null for an empty string moves into the helper with it. The header comment of the class says names come from two places. I extend it to mention the cross-city fallback so it stays accurate. The inline comment in tuneVehicleType that said an unknown city returns "" is now false, so I rewrite it.

An example with a stored map that probably serialises as {"1":[{"vehicle_type":2,"name":"小面包车"}],"3":[{"vehicle_type":5,"name":"中货车"}]}. Today tuneVehicleType(2, 2) returns "" because city 2 has no entry. With the new lines it falls through to city 1 and returns "小面包车". Today tuneVehicleType(3, 2) returns "" because city 3's list has only type 5. Under the new lines it also returns "小面包车". tuneVehicleType(1, 5) now returns "中货车" from city 3, and tuneVehicleType(1, 9) still returns "" because no city knows type 9. tuneVehicleType(1, 2) returns "小面包车" both before and after.

A second example for the name check. If city 1's list were [{"vehicle_type":2,"name":null},{"vehicle_type":2,"name":"小面包车"}], the present loop breaks on the first entry and returns null. The new helper skips it and returns "小面包车" from the second entry. The same applies to an empty name. If every matching entry in every city has no usable name, the result is "" rather than null.

Some edge cases stay as they are. A null element inside a vehicle list still throws when its field is read, as today, and I do not widen the change to guard against it. The order of the fallback is deterministic because the parsed type is a LinkedHashMap. tuneTvVehicleType, getTextView and driverDialStatusChanged are untouched. The four fixed string codes are a separate source of names and do not take part in this fallback.

A test should pin down the cases above. A request for the order's own city is answered from that city even when another city names the same type differently. A city with no entry falls back to the first city in JSON order that has the type. A city whose list lacks the type falls back the same way. An entry with a null or empty name is skipped in favour of a later usable one. An unset preference, malformed JSON and a type unknown everywhere all still give "".

@@ -3,6 +3,8 @@
  * for building tag-style TextViews, plus an instance handler that turns an event's hasDialed flag
  * into cancelling or setting a reminder for an order id. Names come from two places: four fixed
  * codes, or a JSON map stored in default SharedPreferences under vehicle_map and keyed by city id.
+ * When a city has no usable name for a vehicle type, the same type is looked up in the other
+ * cities of that map, in the order the stored JSON lists them.
  * Every call shares the one static Gson instance.
  */
 package com.wellaria.huolala.fragment;
@@ -27,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础 Fragment
@@ -56,41 +59,67 @@
     }
 
     /**
+     * Reads the vehicle_map preference and parses it into city id -> vehicle list. An unset
+     * preference or bad JSON gives null.
+     */
+    private static LinkedHashMap<Integer, List<Vehicle>> readVehicleMap() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+        String vehicle_map = sp.getString("vehicle_map", "");
+        try {
+            // Gson returns null rather than throwing for an empty string, so the default "" when
+            // the preference was never written comes back as null as well.
+            return gson.fromJson(vehicle_map,
+                    new TypeToken<LinkedHashMap<Integer, List<Vehicle>>>() {
+                    }.getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first vehicle in the list whose vehicle_type matches and whose name
+     * is neither null nor empty, or null if the list is null or has no such vehicle.
+     */
+    private static String findVehicleName(List<Vehicle> vehicleList, int vehicle_type) {
+        if (vehicleList == null) {
+            return null;
+        }
+        for (Vehicle eachVehicle : vehicleList) {
+            // The first usable match wins; entries without a name are skipped.
+            if (eachVehicle.vehicle_type == vehicle_type
+                    && eachVehicle.name != null && !eachVehicle.name.isEmpty()) {
+                return eachVehicle.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换车型的名字
      */
     public static String tuneVehicleType(int cityId, int vehicle_type) {
-        // Parses the stored vehicle_map JSON into city id -> vehicle list, then returns the name
-        // of the first vehicle in that city's list whose vehicle_type matches. Bad JSON, an unset
-        // preference, an unknown city or no match all give an empty string, e.g. a cityId that has
-        // no entry returns "".
-        String vehicleTypeName = "";
-        LinkedHashMap<Integer, List<Vehicle>> vehiclesHashMap;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
-        String vehicle_map = sp.getString("vehicle_map", "");
-        try {
-            vehiclesHashMap = gson.fromJson(vehicle_map,
-                    new TypeToken<LinkedHashMap<Integer, List<Vehicle>>>() {
-                    }.getType());
-            // Gson returns null rather than throwing for an empty string, so this check covers the
-            // default "" when the preference was never written.
-            if (vehiclesHashMap == null) {
-                return "";
-            }
-        } catch (Exception ignored) {
+        // Looks the type up in the given city's list first. If that city has no entry or no usable
+        // name for the type, the other cities are searched in the order the stored JSON lists
+        // them and the first usable name is returned. Bad JSON, an unset preference or a type no
+        // city names give an empty string.
+        LinkedHashMap<Integer, List<Vehicle>> vehiclesHashMap = readVehicleMap();
+        if (vehiclesHashMap == null) {
+            return "";
+        }
+        String vehicleTypeName = findVehicleName(vehiclesHashMap.get(cityId), vehicle_type);
+        if (vehicleTypeName != null) {
             return vehicleTypeName;
         }
-        List<Vehicle> vehicleList = vehiclesHashMap.get(cityId);
-        if (vehicleList == null) {
-            return vehicleTypeName;
-        }
-        for (Vehicle eachVehicle : vehicleList) {
-            // The first match wins; later entries with the same type are ignored.
-            if (eachVehicle.vehicle_type == vehicle_type) {
-                vehicleTypeName = eachVehicle.name;
-                break;
+        for (Map.Entry<Integer, List<Vehicle>> entry : vehiclesHashMap.entrySet()) {
+            if (Integer.valueOf(cityId).equals(entry.getKey())) {
+                continue;
+            }
+            vehicleTypeName = findVehicleName(entry.getValue(), vehicle_type);
+            if (vehicleTypeName != null) {
+                return vehicleTypeName;
             }
         }
-        return vehicleTypeName;
+        return "";
     }
 
     /**
